While avatar pictures are switched off (adapterControl.isShowImg() is false, as it is while the list is scrolling fast), a recycled chat row keeps the avatar of whatever message it showed before. An avatar load that was still in flight for the earlier message can also finish later and land on the new row. Either way a message can appear next to someone else's face. When pictures are off, each row should show a neutral default avatar and never a leftover one. When pictures are on, rows should look exactly as they do today.

Today the avatar step in getView is written out twice, once in the teacher branch and once in the parent branch, and both copies are identical. Each copy is wrapped in `if (this.adapterControl.isShowImg())`. Inside it, a non-empty thumb is loaded through `StringUtils.makeToUpyunKey_thumb(im.getThumb(), "!t150")` with mAvatarOptionsForTeacher, and an empty thumb loads the bundled `avatar_default_female` drawable. When isShowImg() is false, nothing touches `holder.iv_icon` at all.

That is fine for a freshly inflated row, but not for a recycled one. The holder is reused, so `iv_icon` still holds the bitmap of the message the view showed last. Every other field that getView sets in the row is explicitly reset for recycling. The time label is set to null when there is no input time, and the voice tags are cleared with their own comment explaining why. The avatar is the one part that is not reset.

There is a second, less obvious path. The image loader ties a pending request to the view. A new request for the same view replaces the old one, but when no new request is made, the old task just runs to completion. So a row bound with isShowImg() true, then scrolled away and rebound while pictures are off, can have the first row's avatar arrive after the rebind. Setting a placeholder alone does not stop this, because the late task would overwrite it.

So when pictures are off, I first call `ImageLoader.getInstance().cancelDisplayTask(iv_icon)` to drop whatever is pending for that view. Then I set `R.drawable.avatar_default_female` directly with setImageResource. That call is synchronous and does no decoding work worth worrying about during a fling, which is presumably why images are turned off in the first place. I use the same drawable the adapter already uses for a missing thumb, so an avatar-less row looks the same whether or not pictures are on.

Because the fix has to go into both branches, I first pull the duplicated block into one private helper that takes the ImageView and the thumb string. Both branches then make a single call to it, and the fix lives in one place. Fixing the two copies side by side would double the chance that they drift apart later. The helper reads only `adapterControl`, `mAvatarOptionsForTeacher` and its two arguments, so it does not depend on the shared `holder` or `im` fields. The call in the teacher branch sits right after `holder.iv_icon.setTag(im)`, as the old block did, so clicks on the avatar still carry the row's message.

The comment in the teacher branch now says loading is "skipped entirely" when pictures are off, and that becomes false, so it goes away. The explanation moves to the helper's own doc comment, which describes both the on path and the off path. The class header lists "the avatar" among the things getView fills in, and I amend it to say that a default avatar is shown while pictures are off. The teacher-naming comment says the name is bound whether or not pictures are shown. That stays true and needs no change.

Here is an example. Teacher row A has thumb "a.jpg" and was bound while pictures were on. Its load is still running when the view is recycled for teacher row B, whose thumb is empty, during a fling. Today B's view keeps A's avatar, and A's load may still complete onto it afterwards, so B's text sits beside A's face. With the new lines, A's task is cancelled and the default drawable appears at once. Later, when the list is presumably rebound with pictures on, B's empty thumb loads the same default drawable through the loader, so nothing visibly jumps. A second example is parent row C with thumb "c.jpg" recycled while pictures are off. It now shows the default until pictures come back on, and then loads the "!t150" thumb URL as before.

There are some edge cases. A null thumb is already handled by StringUtils.isEmpty, and I keep that check unchanged inside the helper. Cancelling a view that has no pending task is harmless. Once pictures are on, the image options apply exactly as before, because the on path keeps the same calls with the same arguments. Nothing in the public surface changes. The constructor, getView, getItemViewType and onDestroy keep their signatures, so the places that build the adapter and call onDestroy on it keep working as they are.

A test should bind a row while isShowImg() is true with a thumb and then rebind the same view to another message while it returns false. It should assert that the ImageView holds the default drawable and that no pending display task remains for it. It should also check that with pictures on, both teacher and parent rows still request the processed thumb URL for a thumb, and the default drawable URI for an empty thumb.

@@ -2,8 +2,10 @@
  * Binds chat-style message rows for a list. Rows whose app type is "teacher" use the left layout,
  * the left audio player and teacher naming. All other rows use the right layout, the right audio
  * player, and a name followed by a relation label. getView picks the row type, builds or reuses a
- * ViewHolder, then fills in the text, a relative time, an optional voice block, the avatar and the
- * name. The holder, current message, Date and name builder are fields reused across calls, so
+ * ViewHolder, then fills in the text, a relative time, an optional voice block, the avatar (a
+ * default avatar while pictures are off, so a recycled row never keeps or later receives the
+ * previous row's picture) and the name. The holder, current message, Date and name builder are
+ * fields reused across calls, so
  * binding relies on getView calls running one at a time.
  */
 package cc.kind.child.adapter;
@@ -219,21 +221,7 @@
 		// The avatar carries the message, so a click on it comes with the row's message.
 		holder.iv_icon.setTag(im);
 		if (this.fromType == 0) {
-			// Avatar loading is skipped entirely when adapterControl.isShowImg() is false. With a
-			// thumb, the processed thumb URL is loaded with mAvatarOptionsForTeacher; without one,
-			// a bundled default drawable is shown.
-			if (this.adapterControl.isShowImg()) {
-				if (!StringUtils.isEmpty(im.getThumb())) {
-					ImageLoader.getInstance().displayImage(
-							StringUtils.makeToUpyunKey_thumb(im.getThumb(),
-									"!t150"), holder.iv_icon,
-							mAvatarOptionsForTeacher);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"drawable://" + R.drawable.avatar_default_female,
-							holder.iv_icon);
-				}
-			}
+			bindAvatar(holder.iv_icon, im.getThumb());
 			// Teacher names get the teacher suffix unless they already contain it. An empty name
 			// shows the suffix alone. Like parent rows, the name is bound whether or not pictures
 			// are shown.
@@ -249,18 +237,7 @@
 				holder.tv_name.setText(name_teacher);
 			}
 		} else {
-			if (this.adapterControl.isShowImg()) {
-				if (!StringUtils.isEmpty(im.getThumb())) {
-					ImageLoader.getInstance().displayImage(
-							StringUtils.makeToUpyunKey_thumb(im.getThumb(),
-									"!t150"), holder.iv_icon,
-							mAvatarOptionsForTeacher);
-				} else {
-					ImageLoader.getInstance().displayImage(
-							"drawable://" + R.drawable.avatar_default_female,
-							holder.iv_icon);
-				}
-			}
+			bindAvatar(holder.iv_icon, im.getThumb());
 			// The name comes first, then the relation. For example, the name "A" with impact 2
 			// becomes "A" followed by relationMother. getRelation appends into the same builder,
 			// so it must run after the reset and the name.
@@ -273,6 +250,30 @@
 	}
 
 	/**
+	 * Shows the avatar of one row, for both row types. While adapterControl.isShowImg() is true, a
+	 * thumb is loaded as its processed thumb URL with mAvatarOptionsForTeacher and an empty thumb
+	 * loads a bundled default drawable. While it is false, any load still pending for the
+	 * (possibly recycled) view is cancelled and the default drawable is set directly, so the view
+	 * neither keeps nor later receives the avatar of the message it showed before.
+	 */
+	private void bindAvatar(ImageView iv_icon, String thumb) {
+		if (this.adapterControl.isShowImg()) {
+			if (!StringUtils.isEmpty(thumb)) {
+				ImageLoader.getInstance().displayImage(
+						StringUtils.makeToUpyunKey_thumb(thumb, "!t150"),
+						iv_icon, mAvatarOptionsForTeacher);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						"drawable://" + R.drawable.avatar_default_female,
+						iv_icon);
+			}
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+			iv_icon.setImageResource(R.drawable.avatar_default_female);
+		}
+	}
+
+	/**
 	 * Appends the relation text for impact codes 0 to 6; any other code, such as -1 or 7, falls
 	 * back to relationOther, the same as code 0.
 	 */
